The live screen tests check the viewers' side of the chat box only lightly. They show that the host's own send does not come back from the polls. They do not show that the skip goes by uid rather than nickname, or that a line posted under the page's uid from elsewhere is also left out. Nothing checks that polled lines get the red and white colouring, that a line survives repeated polls without being shown twice, or that several sends in a row are all shown and posted. These cases should be covered so that regressions in the viewers' chat path are caught.

The screen's chat path has two sources. Lines the host types go through m_btnChat, m_editText_input and m_btnSend. They are appended locally as "主播:text", flown as a barrage and posted to the server. Lines from other viewers arrive through the poll thread. The tests cover the first source in one long scenario and the second source only by waiting for the seeded lines "小鱼:主播晚上好" and "阿杰:来了来了" and for one "Eve:hi" line. The single check on filtering is that "Dave:大家好" does not appear after the host's own send. That check cannot tell a skip by uid from a skip by nickname, because the host's nickname is Dave and so is the nickname on the echoed line.

The first gap is that distinction. The existing comment says the screen skips lines with its own uid. A viewer with uid u-6 who also calls himself Dave is a different person, and that line must be shown. A line posted to the room under u-4404 by something other than the screen, such as a second client of the same account, must be skipped even though the screen never appended it locally. Today neither case is exercised. A screen that filtered by nickname, or only by remembering its own recent sends, would pass every test.

To make the negative assertion sound, I post three lines in order. The first is "echo" under u-4404. The second is "hey" under u-6 with the nickname Dave. The third is "after" under u-5 with the nickname Eve. Once "\nEve:after" shows, every earlier line has been polled, because lines are appended in the order they come. So "Dave:hey" must be there and "Dave:echo" must not, in the chat and among the barrages. Last, I ask getnew for the room and require the echo line to be on the server under u-4404. That proves the screen left it out and the server did not lose it. The reply format with username, uid, nickname and content in that order is the one the first test already matches.

The second gap is colouring. The chatLines test shows that lines added with AppendContextToChatTextView after the welcome are split at the colon, red up to and including it and white after it. It never looks at polled lines, which are the ones most lines in a real room come from. With the seeded data and one posted Eve line, the chat holds "…\n小鱼:主播晚上好\n阿杰:来了来了\nEve:hi". The spans should include red "小鱼:", white "主播晚上好", red "阿杰:", white "来了来了", red "Eve:" and white "hi". The welcome should still have its green "Dave" and exactly one ImageSpan over "<pic>". That last point matters because each append probably rebuilds or extends the spans, and a second picture span or a lost green one would be easy to introduce.

The third gap is repetition across polls. The getnew call takes a lasttime parameter, so the poll thread presumably asks only for lines newer than what it already has. If that bookkeeping broke, every poll would re-append the seeded lines. The existing waits use contains, so they would still pass. I want a test that lets the poll thread run several more rounds after the seeded lines appear. The existing own-line test already relies on runFor(1500) covering at least one poll. The test then posts one more line, runs again and counts occurrences. "小鱼:主播晚上好", "阿杰:来了来了" and "Eve:once" must each occur exactly once in the chat text and exactly once among the recorded barrages. Counting barrages needs Collections.frequency, which brings one new import from the standard library. Counting in the chat string needs a small occurrences helper that counts non-overlapping matches with indexOf. For "a:x\na:x" and the part "a:x" it gives 2, and for the chat after a correct run it gives 1.

The fourth gap is several sends in a row. The first test sends once, after an empty send. Each send hides the input again, so a second send has to reopen it. It is worth pinning that two sends give "\n主播:第一句\n主播:第二句" at the end of the chat, in order, that both are flown, and that both reach the server under u-4404. After the polls run, neither may appear as "Dave:第一句" or "Dave:第二句", and "主播:第一句" must appear once. I check the server reply with contains only and do not compare positions. The order getnew lists lines in is not something the file establishes, and asserting it would test the server stand-in, not the screen.

Several tests now need the same pieces, so I pull them out of the tests they live in. The hierarchy listener that records barrages is inline in the first test. It becomes recordBarrages, which installs the listener and returns the list. The first test calls it at the same point, before waiting for the stream, so its guarantee that no early barrage is missed is unchanged. I keep that reason in a comment at the call site. The loop that turns ForegroundColorSpans into "colour text" strings is inline in the chatLines test. It becomes colouredSpans, which reads the chat text, casts it to Spanned as the test already does, and returns the set. The chatLines test keeps its own Spanned and plain variables because it still uses them for the ImageSpan checks. The click, type and send sequence becomes say. The angle-bracket test uses it, and it performs the same three calls in the same order, so that test keeps its meaning.

I considered a test-local variant of the first scenario with more danmu calls appended to it. That test is already long and its close at the end asserts thread shutdown. Mixing in the filtering and repetition checks would make a failure hard to place. Separate tests also get the full setup and closeScreen each time. closeScreen reads live, so every new test calls open().

I also considered sending the filtering lines as the host through the input with other nicknames. That is impossible: the host's nickname comes from the login, and the input only ever produces "主播:" lines locally. Posting through danmu is the only way to impersonate the page's uid from outside the screen. It is what the first test already does for Eve. The danmu helper appends parameters unencoded, so every value I pass through it is plain ASCII: echo, hey, after, once, hi, and the uids and account numbers. The Chinese lines go through the input, where no URL is involved.

Some edge cases shape the waits. For the colouring and repetition tests I first wait for the seeded pair, so no seeded line can arrive in the middle of the counts or span checks. In the several-sends test I wait for the stream and the seeded pair before typing. Then no polled line can land between the two sends and break the endsWith check. In the filtering test the getnew call made after the screen's polls does not disturb them, since it is a separate request with an empty lasttime.

Existing checks stay as strong as they were. The first test gains one assertion: the polled "Eve:hi" must also be among the barrages, as the comment above it says every polled line is. The chatLines assertions are unchanged apart from where the set comes from. The angle-bracket test still requires "主播:早>_<" as the whole chat right after the send and exactly one ImageSpan later.

The header comment lists what the class covers. I extend it with other viewers' lines and the uid-based skip so the description matches the new tests. No name used by other code changes. The new members are private test helpers, and the setup, the waitFor and runFor timing and the closing logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the live screen against a logged-in core and the app server, covering the countdown, the
- * chat box with its coloured spans and picture, barrages, the two gift slots, the gag panel, and
+ * chat box with its coloured spans and picture, other viewers' lines and which of them are skipped
+ * by uid, repeated polls and sends, barrages, the two gift slots, the gag panel, and
  * how closing stops the screen's threads. Before each test the page logs in as 10004 and sets the
  * room, uid and stream address; each test then opens the screen itself. closeScreen closes the
  * screen unless a test already did, then waits for the countdown thread and the shared poll thread
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +119,52 @@
         return live.m_TextViewChatInfo.getText().toString();
     }
 
+    /** Opens the input, types the line and sends it, as the host does. */
+    private void say(String line) {
+        live.m_btnChat.performClick();
+        live.m_editText_input.setText(line);
+        live.m_btnSend.performClick();
+    }
+
+    /** How many times the part occurs in the text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the text of every barrage added to the live layout from now on; barrages fly and are
+     * removed within one run of the looper, so they are recorded as they come.
+     */
+    private List<String> recordBarrages() {
+        List<String> barrages = new ArrayList<>();
+        live.m_LiveLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                barrages.add(((TextView) child).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return barrages;
+    }
+
+    /** Each coloured span of the chat as its colour, a space and the characters it covers. */
+    private Set<String> colouredSpans() {
+        Spanned text = (Spanned) live.m_TextViewChatInfo.getText();
+        String plain = text.toString();
+        Set<String> coloured = new HashSet<>();
+        for (ForegroundColorSpan span : text.getSpans(0, plain.length(), ForegroundColorSpan.class)) {
+            coloured.add(span.getForegroundColor() + " " + plain.substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return coloured;
+    }
+
     private static String danmu(String actionAndParams) throws Exception {
         // Calls the server's danmu action for the room directly, as another viewer would; the
         // parameters are appended unencoded, so callers pass plain ASCII values.
@@ -131,20 +179,9 @@
     @Test
     public void streamsChatsWithViewersShowsGiftsAndCloses() throws Exception {
         open();
-        // barrages fly and are removed within one run of the looper: record them as they come
-        List<String> barrages = new ArrayList<>();
-        // The listener is set before the stream starts, so no barrage added in the first looper
-        // rounds is missed.
-        live.m_LiveLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                barrages.add(((TextView) child).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // The barrages are recorded from before the stream starts, so no barrage added in the
+        // first looper rounds is missed.
+        List<String> barrages = recordBarrages();
         waitFor(this::streamStarted);
         assertTrue(chat().contains("直播中...\n<pic>欢迎Dave进入本直播间"));
 
@@ -159,6 +196,8 @@
         danmu("method=sendnew&uid=u-5&username=10005&nickname=Eve&content=hi");
         // Lines are appended after a newline, with the sender's nickname before the colon.
         waitFor(() -> chat().contains("\nEve:hi"));
+        // Another viewer's line is flown as a barrage as well.
+        assertTrue(barrages.contains("Eve:hi"));
 
         live.m_btnChat.performClick();
         assertEquals(View.VISIBLE, live.m_editText_input.getVisibility());
@@ -201,6 +240,30 @@
     }
 
     @Test
+    public void onlyLinesUnderTheScreensOwnUidAreSkipped() throws Exception {
+        open();
+        List<String> barrages = recordBarrages();
+        waitFor(this::streamStarted);
+        waitFor(() -> chat().contains("小鱼:主播晚上好\n阿杰:来了来了"));
+        // A line posted under the page's uid u-4404 from outside the screen, as a second client of
+        // the same account would, is skipped like the screen's own sends.
+        danmu("method=sendnew&uid=u-4404&username=10004&nickname=Dave&content=echo");
+        // A viewer who happens to use the host's nickname is not the host: the skip goes by uid,
+        // so this line is shown.
+        danmu("method=sendnew&uid=u-6&username=10006&nickname=Dave&content=hey");
+        // A later line from a third viewer; once it shows, every line posted before it has been
+        // polled.
+        danmu("method=sendnew&uid=u-5&username=10005&nickname=Eve&content=after");
+        waitFor(() -> chat().contains("\nEve:after"));
+        assertTrue(chat().contains("\nDave:hey"));
+        assertTrue(barrages.contains("Dave:hey"));
+        assertFalse(chat().contains("Dave:echo"));
+        assertFalse(barrages.contains("Dave:echo"));
+        // The skipped line is still on the server, so it was the screen that left it out.
+        assertTrue(danmu("method=getnew&lasttime=").contains("\"username\":\"10004\",\"uid\":\"u-4404\",\"nickname\":\"Dave\",\"content\":\"echo\""));
+    }
+
+    @Test
     public void closedDuringTheCountdownTheStreamDoesNotStart() throws Exception {
         // Closing during the countdown must not start a new poll thread, so the field still holds
         // the same reference afterwards.
@@ -258,6 +321,27 @@
     }
 
     @Test
+    public void eachPolledLineIsShownAndFlownOnceAcrossManyPolls() throws Exception {
+        open();
+        List<String> barrages = recordBarrages();
+        waitFor(this::streamStarted);
+        waitFor(() -> chat().contains("小鱼:主播晚上好\n阿杰:来了来了"));
+        // Over this time the poll thread asks the server again several times; a line it already
+        // showed must not come back.
+        runFor(1500);
+        danmu("method=sendnew&uid=u-5&username=10005&nickname=Eve&content=once");
+        waitFor(() -> chat().contains("\nEve:once"));
+        runFor(1500);
+        String shown = chat();
+        assertEquals(1, occurrences(shown, "小鱼:主播晚上好"));
+        assertEquals(1, occurrences(shown, "阿杰:来了来了"));
+        assertEquals(1, occurrences(shown, "Eve:once"));
+        assertEquals(1, Collections.frequency(barrages, "小鱼:主播晚上好"));
+        assertEquals(1, Collections.frequency(barrages, "阿杰:来了来了"));
+        assertEquals(1, Collections.frequency(barrages, "Eve:once"));
+    }
+
+    @Test
     public void countdownGoesFromTheLayoutsNumberToZeroThenReportsARefusedStream() throws Exception {
         // An address that is not RTMP makes the stream fail after the countdown, so the chat gets
         // the failure line instead of the live line.
@@ -303,10 +387,7 @@
         // welcome.
         assertEquals(plain.indexOf("<pic>"), text.getSpanStart(pictures[0]));
         assertEquals(plain.indexOf("<pic>") + 5, text.getSpanEnd(pictures[0]));
-        Set<String> coloured = new HashSet<>();
-        for (ForegroundColorSpan span : text.getSpans(0, plain.length(), ForegroundColorSpan.class)) {
-            coloured.add(span.getForegroundColor() + " " + plain.substring(text.getSpanStart(span), text.getSpanEnd(span)));
-        }
+        Set<String> coloured = colouredSpans();
         assertTrue(coloured.contains(Color.GREEN + " Dave"));
         // Each line after the welcome is split at the colon, with the name and colon in red and
         // the rest in white; the welcome's name Dave is green.
@@ -314,13 +395,30 @@
     }
 
     @Test
+    public void polledLinesAreRedUpToTheColonAndWhiteAfterLikeTheHostsOwn() throws Exception {
+        open();
+        waitFor(this::streamStarted);
+        waitFor(() -> chat().contains("小鱼:主播晚上好\n阿杰:来了来了"));
+        danmu("method=sendnew&uid=u-5&username=10005&nickname=Eve&content=hi");
+        waitFor(() -> chat().contains("\nEve:hi"));
+        // Lines from the polls are split at the colon like the ones appended directly.
+        Set<String> coloured = colouredSpans();
+        assertTrue(coloured.containsAll(List.of(Color.RED + " 小鱼:", Color.WHITE + " 主播晚上好",
+                Color.RED + " 阿杰:", Color.WHITE + " 来了来了", Color.RED + " Eve:", Color.WHITE + " hi")));
+        // The welcome keeps its green name and its one picture while further lines follow it.
+        assertTrue(coloured.contains(Color.GREEN + " Dave"));
+        Spanned text = (Spanned) live.m_TextViewChatInfo.getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(text.toString().indexOf("<pic>"), text.getSpanStart(pictures[0]));
+    }
+
+    @Test
     public void aLineWithAngleBracketsSentDuringTheCountdownPrecedesTheWelcome() throws Exception {
         open();
-        live.m_btnChat.performClick();
         // The angle brackets must not be taken for a picture marker: only the welcome's "<pic>"
         // gets an ImageSpan.
-        live.m_editText_input.setText("早>_<");
-        live.m_btnSend.performClick();
+        say("早>_<");
         assertEquals("主播:早>_<", chat());
         waitFor(this::streamStarted);
         waitFor(() -> chat().endsWith("\n阿杰:来了来了"));
@@ -330,6 +428,34 @@
         ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, pictures.length);
         assertEquals(text.toString().indexOf("<pic>"), text.getSpanStart(pictures[0]));
+    }
+
+    @Test
+    public void severalSendsFollowOneAnotherInTheChatAndAreAllPosted() throws Exception {
+        open();
+        List<String> barrages = recordBarrages();
+        waitFor(this::streamStarted);
+        // Once the seeded lines are in, no other viewer posts, so nothing lands between the sends.
+        waitFor(() -> chat().contains("小鱼:主播晚上好\n阿杰:来了来了"));
+        say("第一句");
+        // Each send hides the input again, so the next one has to reopen it.
+        assertEquals(View.INVISIBLE, live.m_editText_input.getVisibility());
+        say("第二句");
+        assertEquals(View.INVISIBLE, live.m_editText_input.getVisibility());
+        assertTrue(chat().endsWith("\n主播:第一句\n主播:第二句"));
+        assertTrue(barrages.containsAll(List.of("主播:第一句", "主播:第二句")));
+        // Both lines reach the server under the page's account and uid.
+        waitFor(() -> {
+            String reply = danmu("method=getnew&lasttime=");
+            return reply.contains("\"username\":\"10004\",\"uid\":\"u-4404\",\"nickname\":\"Dave\",\"content\":\"第一句\"")
+                    && reply.contains("\"username\":\"10004\",\"uid\":\"u-4404\",\"nickname\":\"Dave\",\"content\":\"第二句\"");
+        });
+        // The polls fetch both back during this time; neither is shown a second time.
+        runFor(1500);
+        assertFalse(chat().contains("Dave:第一句"));
+        assertFalse(chat().contains("Dave:第二句"));
+        assertEquals(1, occurrences(chat(), "主播:第一句"));
+        assertEquals(1, occurrences(chat(), "主播:第二句"));
     }
 
     @Test
